In the full-screen image viewer a zoomed picture can be lost. Dragging has no limit once the zoom is above 1x, so a flag or map can be pushed completely off the screen. Zooming out part of the way does not bring it back. Fingers are also only followed inside the area the picture covers at 1x, so drags and pinches that start elsewhere, even on the enlarged picture, do nothing.

A zoomed picture should stop at its own edges and never leave the screen, and gestures should work anywhere on the screen except the back arrow.

The viewer keeps two pieces of state, `scale` and `offset`, and a graphics layer applies them to the image. Each transform event multiplies the scale by the pinch factor and clamps it between 1 and 5. The offset gets far less care: at exactly 1x it is zeroed, and at any other scale it becomes `offset + pan`. Nothing in that expression knows how large the picture or the screen is, so every drag accumulates without limit.

Take a screen of 1000 by 2000 pixels and a picture that rests at 1000 by 500 in the middle. At 2x it is 2000 wide. A drag of 1800 to the right gives an offset of 1800 today, which puts the picture's centre at 2300 and its left edge at 1300. That is past the right edge of the screen, so only the bare surface is left.

Zooming out does not rescue it until the very end. With the scale at 5 and a horizontal offset of 2000, a pinch factor of 0.5 takes the scale to 2.5 and leaves the offset alone. The picture is now 2500 wide around a centre at 2500, so its left edge is at 1250 and it is off the screen again. It comes back only when the scale reaches exactly 1, and then it jumps to the centre.

The second half of the problem is where the gestures are read. `pointerInput` sits on the image ahead of `graphicsLayer`, so it listens in the unscaled layout bounds. In the same example those bounds run from 750 to 1250 vertically, while the picture at 2x is drawn from 500 to 1500. A finger put down at 600 is on the picture, yet nothing receives it. Once the picture has been dragged away, the user has to guess where its old resting place was in order to pull it back.

I want a limit derived from the geometry and not a fixed number of pixels. The picture is centred and scales around its centre, so whatever exceeds the screen hangs over equally on both sides. The furthest useful offset on an axis is therefore half of the picture's scaled size minus the screen size, and never below zero. In the first example that is 500 horizontally, so the drag of 1800 ends at 500 with the left edge of the picture exactly on the left edge of the screen. In the zoom-out example the limit at 2.5x is 750, so the offset is drawn in from 2000 to 750 during the pinch itself.

The vertical axis behaves differently in these cases, and that is intended. At 2x the picture is 1000 tall on a screen of 2000, so the vertical limit is zero and it stays centred. Only above 4x, when it is more than 2000 tall, does vertical movement open up, reaching 250 each way at 5x. People will notice that a wide flag no longer slides up and down at low zoom, but there is nothing hidden above or below it to reveal, so the movement has no use.

The size to measure needs some thought. The image fills the width, but `ContentScale.Fit` preserves proportions, so the drawn picture can be narrower than its layout. Consider a drawable of 200 by 100 in a layout of 1000 by 100: Fit draws it at 200 by 100 in the middle. If I used the layout width, 3x would allow an offset of 1000, while the drawn picture would be only 600 wide and could still leave the screen. So I take the painter's intrinsic size, apply the same Fit factor that the image uses, and multiply by the current scale. At 3x that gives a horizontal limit of zero, which is right for a picture that fits.

For that I need the image's layout size at 1x, which `onSizeChanged` supplies when it stands ahead of the graphics layer. The layer changes only the drawing, so this size does not move with the zoom. Before the first measurement it is zero, which gives a limit of zero and a centred picture, a harmless starting value.

For the gestures I considered making the image itself fill the screen and keeping `pointerInput` on it. That hands Fit a larger box, and a small drawable would probably be enlarged at 1x, a visible change nobody asks for. Putting the detector on the outer box would make it the parent of the arrow button, where a slightly slipping tap could be taken for a drag. An empty full-size layer above the image and below the button avoids both. The image keeps its width, alignment and content scale, and the layer exists only when the drawable name resolves to an id.

The detector's key changes from `Unit` to `resId`, because the block now captures the painter. If the same dialog is ever recomposed with another name, the limits then follow the new drawable and do not keep using the old proportions. During a gesture `resId` is constant, so the recompositions caused by the changing scale do not restart detection.

The special case for 1x can go. A fitted picture is never larger than the screen, so at 1x both limits come out as zero, apart from a possible rounding trace far below a pixel, and the picture is recentred as before. The zoom range of 1 to 5 stays, and the pinch centroid remains ignored. Zooming towards the fingers would be a separate improvement, and it would need this same limit afterwards anyway. The comment at the top that describes when panning is dropped has to state the new rule.

The limit is a plain function of three values, so it is easy to reason about. Tests should pin the wide picture at 2x giving at most 500 horizontally and 0 vertically, the same for a negative drag, 5x giving 2000 and 250, and a picture smaller than the screen giving zero. The fitting deserves a case with the small drawable in a wide layout. A UI check should start a drag outside the resting bounds and see the picture move, and confirm that the arrow still closes the dialog when the zoomed picture lies beneath it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a drawable by its name at runtime and shows it in a full-screen dialog. Transform
  * gestures update a remembered scale and offset, and a graphics layer applies them to the image.
- * Zoom is held between 1x and 5x, and panning is dropped whenever the image is back at 1x, so it
- * recentres. A back-arrow button drawn over the image calls the same dismiss callback as the
+ * Zoom is held between 1x and 5x, and panning stops at the edges of the zoomed image, so it never
+ * leaves the screen and is centred again at 1x. Gestures are read over the whole screen.
+ * A back-arrow button drawn over the image calls the same dismiss callback as the
  * dialog's own dismiss request.
  */
 package com.garnevan.jordi.capitalesjuego.utils
@@ -27,12 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.garnevan.jordi.capitalesjuego.R
@@ -53,6 +58,8 @@
     // dialog leaves composition and is shown again.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // Layout size of the image at 1x, in pixels. It stays zero until the first measurement.
+    var imageBounds by remember { mutableStateOf(IntSize.Zero) }
 
     // usePlatformDefaultWidth = false drops the platform's default dialog width, so the surface
     // box below can fill the whole screen.
@@ -70,34 +77,50 @@
             // Only a resolved id reaches painterResource. For a missing name the screen holds just
             // the surface and the arrow.
             if (resId != 0) {
+                val painter = painterResource(resId)
                 // The drawable name doubles as the content description, so the zoomed image can be
                 // found by the same name the database gives.
                 Image(
-                    painter = painterResource(resId),
+                    painter = painter,
                     contentDescription = imageUrl,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
-                        .pointerInput(Unit) {
-                            // Each event's zoom is a factor on the current scale: 2 times a pinch
-                            // of 1.5 gives 3, while 4 times 1.5 gives 6, which is clamped to 5.
-                            // Rotation and centroid are ignored. pointerInput comes before
-                            // graphicsLayer, so gestures are read in the layout's unscaled bounds.
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                scale = (scale * zoom).coerceIn(1f, 5f)
-                                // At exactly 1x any pan is thrown away and the offset is zeroed.
-                                // Above 1x each pan delta is added in pixels, which matches the
-                                // pixel units of translationX and translationY.
-                                offset = if (scale == 1f) Offset.Zero else offset + pan
-                            }
-                        }
+                        // The layer below only changes the drawing, so this is the size at 1x.
+                        .onSizeChanged { imageBounds = it }
                         .graphicsLayer(
                             scaleX = scale,
                             scaleY = scale,
                             translationX = offset.x,
                             translationY = offset.y
                         )
+                )
+                // An empty layer over the image reads the gestures, so they work on the whole
+                // screen and not just where the image lies at 1x. The arrow button comes later and
+                // stays above this layer.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(resId) {
+                            // Each event's zoom is a factor on the current scale: 2 times a pinch
+                            // of 1.5 gives 3, while 4 times 1.5 gives 6, which is clamped to 5.
+                            // Rotation and centroid are ignored.
+                            detectTransformGestures { _, pan, zoom, _ ->
+                                scale = (scale * zoom).coerceIn(1f, 5f)
+                                // Pan deltas are in pixels, like translationX and translationY.
+                                // The limit follows the new scale, so zooming out pulls the image
+                                // back towards the centre.
+                                offset = boundedOffset(
+                                    offset = offset + pan,
+                                    imageSize = fittedSize(
+                                        painter.intrinsicSize,
+                                        imageBounds.toSize()
+                                    ) * scale,
+                                    screenSize = size.toSize()
+                                )
+                            }
+                        }
                 )
             }
             // The Box's default top-start alignment puts the button in the top-left corner, inset
@@ -107,6 +130,29 @@
             }
         }
     }
+}
+
+/**
+ * Size at which an image of [intrinsicSize] is drawn by ContentScale.Fit inside [bounds]. It can be
+ * smaller than [bounds] on one axis, because Fit keeps the proportions.
+ */
+private fun fittedSize(intrinsicSize: Size, bounds: Size): Size {
+    // Fit scales both axes by the same factor, so reading one of them is enough.
+    return intrinsicSize * ContentScale.Fit.computeScaleFactor(intrinsicSize, bounds).scaleX
+}
+
+/**
+ * Limits [offset] so that a centred image of [imageSize] never shows a gap on a side where it could
+ * still cover the screen. On an axis where the image fits in [screenSize] it stays centred.
+ */
+private fun boundedOffset(offset: Offset, imageSize: Size, screenSize: Size): Offset {
+    // Half of what exceeds the screen hangs over each side.
+    val maxX = ((imageSize.width - screenSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSize.height - screenSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
 }
 
 /**
